The video call screen crashes when it is opened without a usable expert. It reads the first element of the "user_model" list with no checks. An empty list, a missing extra, a null first entry or an expert without a user id either throws, or sends signalling and a TRTC call to nobody. After such a failure, closing the screen fails again on hang-up.

Opening the call screen with nothing valid to call should show a short toast and close cleanly. No call should be placed and nothing should be hung up. The launcher should refuse an empty or null list before starting the screen.

Today `onCreate` reads the extra with one expression. It casts `getSerializableExtra("user_model")` to `List<UserModel>` and calls `get(0)`. The comment above that line already admits that an empty list throws there. `startCallSomeone` documents that the list must not be empty but does nothing to enforce it. It copies whatever it gets into a new `ArrayList`, and `new ArrayList<>(null)` throws a NullPointerException in the caller. So both ends of the handoff rely on callers never getting it wrong.

The failures differ by input. An empty list gives an IndexOutOfBoundsException from `get(0)` inside `onCreate`. A missing extra gives a NullPointerException on the cast result. A list whose first element is null gets past `get(0)` and then fails on `model.expert_name`. There is also a quieter case. A model whose `userId` is null or blank passes every line. The screen then calls `CustomAVCallUIController3.getInstance().createVideoCallRequest(model.userId)` and `mCall.call(model.userId)` with an id that names nobody, and it sits at "正在呼叫…" until the model's timeout fires `onCallingTimeout`.

The exception cases have a second failure behind them. When `onCreate` throws before `mCall` is assigned, `onDestroy` still runs `mCall.removeListener(mListener)` and `mCall.hangup()` unconditionally, so it dereferences a null field. Any fix that leaves `onCreate` early without a call also has to make `onDestroy` tolerate a null `mCall`. Otherwise I just move the crash from one lifecycle method to another.

I want one place that decides whether the intent names a callable expert. `onCreate` should act on that answer before any signalling happens. I will add a small private method that returns the first `UserModel`, or null when there is none usable. It returns null when the extra is not a `List` (which covers null), when the list is empty, when its first element is not a `UserModel` (which covers null entries and anything else serialized in by mistake), and when that model's `userId` is null or only whitespace. I check with `instanceof` rather than a cast because the serialized extra is untyped at runtime. A bad element should be refused, not raise a ClassCastException somewhere later. This needs an import of `java.io.Serializable` to hold the raw extra.

When the helper returns null, `onCreate` shows `RxToast.info("无法发起通话：缺少专家信息")`, calls `finish()` and returns. It does this after `setContentView` and `ButterKnife.bind` so the activity is in a normal state while it closes, but before the name, title and photo are set. It also happens before `createVideoCallRequest`, before `sharedInstance`, and before the listener is added. So no signalling bubble is recorded, no listener is registered and `mCall` stays null. In that state `onDestroy` skips both `removeListener` and `hangup` and goes straight to `super.onDestroy()`. Guarding on `mCall != null` is exactly right here. The field is only null when no call was ever placed, and then there is nothing to hang up.

I considered an alternative: validate only in `startCallSomeone` and leave `onCreate` trusting its intent. That is not enough. The activity can be started with a hand-built intent, and at least one test builds it directly with Robolectric rather than through the launcher. Only the activity can see what actually arrived. Another option is to scan past a bad first element to find a later valid one. But the screen's contract is that it calls the first expert in the list. Quietly calling someone else would surprise the user more than a clear refusal does, so I keep "first element or nothing".

The launcher still gets a cheap guard. If `models` is null or empty, `startCallSomeone` shows `RxToast.info("无法发起通话：没有可呼叫的专家")` and returns without starting the activity. That turns a crash in the caller (the null case) and a screen that opens only to close itself (the empty case) into a single toast on the page the user is already on. It does not check the elements. A non-empty list with a bad first entry still reaches the activity, and the activity's own check refuses it. I don't want the same rules written twice. `RxToast.info` is already called here without a context argument, so using it from the static method fits the file.

For valid input nothing changes. A non-empty list whose first element is a `UserModel` with a non-blank `userId` is copied, sent and read exactly as before. The same fields are shown, the same status text is set, and the signalling, listener registration and call happen in the same order. The ordering comment about registering before `call` still holds. Both existing callers pass a list they built for the call, so for them the only difference is that an empty list no longer crashes.

Here is one example. Take an intent whose "user_model" extra is an empty `ArrayList`. Today `get(0)` throws IndexOutOfBoundsException in `onCreate`, and the teardown then throws again on the null `mCall`. With the new lines the helper returns null. The user sees "无法发起通话：缺少专家信息", the screen finishes, and `onDestroy` does nothing but call `super.onDestroy()`.

A second example is a list of one `UserModel` with `userId` set to "   ". Today the screen shows the expert's name and photo, records a call request for "   ", and asks TRTC to call "   ". Then it waits until `onCallingTimeout` shows "对方无应答", which blames the expert for an input problem. With the new lines the trimmed id is empty, so the screen refuses the same way as before. It shows the "缺少专家信息" toast and sends no call at all.

Some comments become false and need mending. The file header says the screen always reads the first model and places the call; it now has to mention the refusal path. The `startCallSomeone` javadoc says the list "must not be empty"; it should say that null and empty lists are refused with a toast. The "An empty list here throws" comment in `onCreate` goes away because that is no longer true. The `onDestroy` comment should explain why `mCall` can be null. The `end` javadoc about final call events is unaffected, because refusal never goes through the listener.

A test should pin down four things. First, building the activity with an empty list, with no extra, and with a model whose `userId` is null each leaves it finishing without throwing. Second, no listener is added and no call is placed in those cases. Third, destroying such an activity does not throw. Fourth, `startCallSomeone` with an empty list starts no activity. The existing valid path, a list with a real expert, should still reach "正在呼叫…" and place the call to that id.

One edge I keep as it is: the text fields `expert_name`, `expert_zc` and `expert_photo` may be null even in a valid model. `setText(null)` just shows nothing, and the photo is left to `DataUtils.MyGlide` as today. Those do not stop a call from working, so refusing over them would turn cosmetic gaps into failed calls. The user id is the one field the call cannot do without, and that is where I draw the line.

@@ -1,5 +1,8 @@
 /*
- * Reads the first UserModel from the intent, shows the expert's name, title and photo, then
+ * Reads the first UserModel from the intent; if the intent carries no usable one (no list, an
+ * empty list, a first entry that is not a UserModel, or one without a user id) it shows a toast
+ * and closes without signalling or calling anyone. Otherwise it shows the expert's name, title
+ * and photo, then
  * registers a listener and places the call to that user's id. Listener callbacks either update the
  * status line or show a toast and finish. onDestroy removes the listener before hanging up, so
  * every way out of the screen ends the call: the hangup button, back, or a final event from the
@@ -28,6 +31,7 @@
 import com.example.dpnmt.tools.DataUtils;
 import com.example.dpnmt.tools.RxToast;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +54,14 @@
 
     /**
      * The list is copied into an ArrayList so it can travel as a Serializable extra. onCreate
-     * reads only its first element, so the list must not be empty.
+     * reads only its first element. A null or empty list is refused here with a toast and no
+     * screen is started; a bad first element is refused by the screen itself.
      */
     public static void startCallSomeone(Context context, List<UserModel> models) {
+        if (models == null || models.isEmpty()) {
+            RxToast.info("无法发起通话：没有可呼叫的专家");
+            return;
+        }
         Intent intent = new Intent(context, TRTCVideoCallActivity.class);
         intent.putExtra("user_model", new ArrayList<>(models));
         context.startActivity(intent);
@@ -63,8 +72,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_call);
         ButterKnife.bind(this);
-        // An empty list here throws when get(0) is called.
-        UserModel model = ((List<UserModel>) getIntent().getSerializableExtra("user_model")).get(0);
+        UserModel model = readCallee();
+        if (model == null) {
+            // Nothing valid to call: no signalling, no listener and no call, so mCall stays null
+            // and onDestroy has nothing to hang up.
+            RxToast.info("无法发起通话：缺少专家信息");
+            finish();
+            return;
+        }
         tvName.setText(model.expert_name);
         tvZc.setText(model.expert_zc);
         DataUtils.MyGlide(mContext, ivAvatar, model.expert_photo, 2);
@@ -86,10 +101,34 @@
     @Override
     protected void onDestroy() {
         // The listener is removed first, so the onCallEnd or onCallingCancel that hangup fires
-        // does not reach this closing screen and show a second toast.
-        mCall.removeListener(mListener);
-        mCall.hangup();
+        // does not reach this closing screen and show a second toast. mCall is null only when
+        // onCreate refused the intent, and then no call was ever placed.
+        if (mCall != null) {
+            mCall.removeListener(mListener);
+            mCall.hangup();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the expert to call, or null when the intent carries no usable one: the extra is
+     * missing or not a list, the list is empty, its first element is not a UserModel, or that
+     * model has no user id to call.
+     */
+    private UserModel readCallee() {
+        Serializable extra = getIntent().getSerializableExtra("user_model");
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<?> models = (List<?>) extra;
+        if (models.isEmpty() || !(models.get(0) instanceof UserModel)) {
+            return null;
+        }
+        UserModel model = (UserModel) models.get(0);
+        if (model.userId == null || model.userId.trim().isEmpty()) {
+            return null;
+        }
+        return model;
     }
 
     /**
